Confirming the signature dialog refuses the pad only when it has no bitmap at all. A pad that produces a bitmap with nothing drawn on it is still accepted and sent on as a blank image. Every signature is also sent at the full pad size, mostly empty margin around the strokes. Confirm should reject a pad that holds only its background, with the same toast as today. A real signature should reach the listener cropped to the drawn strokes plus a small margin, still as Base64 PNG text. Stored signatures then carry the signature itself, not a canvas.

Right now the confirm handler asks `binding.signView.getBitmap()` for a bitmap and checks only whether it is null. If it is null, the handler shows the toast built from `R.string.sign_title` and returns. Otherwise it dismisses the dialog and passes `bitmapToBase64(binding.signView.getBitmap())` to the listener. `bitmapToBase64` compresses the whole bitmap as PNG and encodes it with `Base64.DEFAULT`. Nothing in between looks at what the bitmap contains.

That gives two gaps, and both come from treating "there is a bitmap" as "there is a signature". A signature view probably keeps a canvas-backed bitmap from the moment it is laid out, or at least after `clear()`. So a user who presses rewrite and then confirm, or confirms without drawing, probably gets past the null check and sends a blank image. The second gap is size. The dialog is forced to `MATCH_PARENT` width, so the pad spans the screen, and a typical signature covers a small part of it. The listener always receives the full canvas, and callers pass the encoded text straight on: one to `viewModel.saveSignature`, the other to its own handler. They store or upload mostly empty pixels.

One scan of the pixels answers both problems. I take the top-left pixel as the pad background and find the smallest rectangle containing every pixel whose colour differs from it. If there is no such pixel, the pad holds nothing but background and confirm treats it the same way as a null bitmap. If there is one, I crop to that rectangle, widened by a fixed margin and clamped to the bitmap's edges, and encode the crop. I am choosing the corner pixel over an assumed colour such as transparent or white because I don't want to rely on how the signature view paints its background. Whatever colour it fills with, the corner almost always shows it.

I leave `bitmapToBase64` exactly as it is. It is public and static, so other code may call it with bitmaps that have nothing to do with this pad, and its contract stays: null for null, otherwise a PNG of whatever it is given. Trimming belongs to the dialog's confirm flow, so it goes in two private static helpers. `findContentBounds` returns a `Rect` or null. `trimToSignature` applies the margin and crops with `Bitmap.createBitmap(bitmap, x, y, width, height)`. That needs an import of `android.graphics.Rect`. The margin is a private constant `TRIM_PADDING` of 16 pixels, so the strokes do not touch the image border. The confirm handler now calls `getBitmap()` once, trims it, and uses the trimmed bitmap both for the emptiness check and for encoding. It no longer fetches the bitmap twice.

Two examples. Take an 800 by 400 pad with strokes covering x from 100 to 299 and y from 150 to 219. Today the listener gets an 800 by 400 PNG. With the new lines the bounds are Rect(100, 150, 300, 220), exclusive on the right and bottom. The margin makes them left 84, top 134, right 316, bottom 236, so the listener gets a 232 by 102 PNG. For the same pad after rewrite with nothing drawn, today it gets an 800 by 400 blank PNG, assuming `getBitmap()` returns one. With the new lines every pixel equals the corner, the bounds are null, the toast appears and the dialog stays open.

The margin clamps with `Math.max(0, …)` on the left and top and with `Math.min(bitmap.getWidth(), …)` and `Math.min(bitmap.getHeight(), …)` on the right and bottom. A stroke starting at x = 5 gives a crop starting at 0, not at a negative offset that `createBitmap` would reject. Since the bounds always contain at least one pixel, the crop width and height are at least 1. When the padded rectangle covers the whole bitmap, `createBitmap` may hand back the source bitmap itself, which is harmless because it is only encoded.

Anti-aliased stroke edges produce partially blended pixels. These differ from the background, so they count as content and the faint fringe stays inside the crop rather than being cut off. The pathological case is a stroke drawn through the very top-left pixel. The stroke colour is then mistaken for background and almost every other pixel counts as content. The result is a crop close to the full pad, which is exactly today's output, so nothing breaks. A pad with a single stray dot is accepted as a signature. That is a judgement about content this code should not make, and it is still better than accepting an empty pad.

The scan reads all pixels at once with `getPixels` into an int array of width times height. For a full-width pad of, say, 1080 by 600, that is 648,000 ints, roughly 2.6 MB, allocated briefly on a button press. That seems acceptable for a dialog. A row-by-row read would save memory but complicate the loop for little gain here. The work runs on the main thread, as the PNG compression already does.

For callers, the listener signature and the Base64 PNG text format stay the same. What changes is that images arrive smaller, and blank pads no longer arrive at all. The header comment describes confirm as refusing only a pad with no bitmap, and the inline comment in the handler says the same. Both would become false, so I reword them to mention the background-only case and the trimming. The null-bitmap path still shows the same toast text and does not dismiss the dialog. The rewrite button, window sizing and `setCanceledOnTouchOutside(true)` keep their current behaviour.

A test should pin down the trimming rules with plain bitmaps, run under Robolectric or on a device. Build an 800 by 400 bitmap filled with white and set a block of black pixels from (100, 150) to (299, 219). Expect a 232 by 102 result. An all-white bitmap should give null. A bitmap whose only content touches the left edge should give a crop starting at column 0. A null input should give null. The confirm path itself needs an instrumented test: cleared pad, confirm, the dialog stays showing and the listener is not called.

@@ -1,15 +1,17 @@
 /*
  * Shows a signature pad in a full-width dialog and hands the drawn signature to a registered
  * listener as Base64-encoded PNG text. Rewrite clears the pad; confirm refuses a pad with no
- * bitmap by showing a toast, otherwise closes the dialog and encodes the pad's bitmap through the
- * static bitmapToBase64 helper. The listener is optional and can be set at any point before
- * confirm is pressed.
+ * bitmap, or one whose pixels all match the pad background, by showing a toast. Otherwise it
+ * closes the dialog, trims the bitmap to the drawn strokes plus a small margin and encodes the
+ * trimmed bitmap through the static bitmapToBase64 helper. The listener is optional and can be
+ * set at any point before confirm is pressed.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import meta.uemapp.training.R;
 
 public class SignDialog extends AlertDialog {
+    /** Margin in pixels kept around the drawn strokes when the signature is trimmed. */
+    private static final int TRIM_PADDING = 16;
+
     public SignListener listener;
 
     public void setListener(SignListener listener) {
@@ -73,6 +78,64 @@
         return result;
     }
 
+    /**
+     * Returns the smallest rectangle holding every pixel whose colour differs from the top-left
+     * pixel, which is taken as the pad background, or null when the bitmap is null or holds no
+     * such pixel. Right and bottom are exclusive.
+     */
+    private static Rect findContentBounds(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+        int background = pixels[0];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (pixels[row + x] != background) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Crops the bitmap to the drawn strokes widened by TRIM_PADDING on every side and clamped to
+     * the bitmap's edges. Returns null when the bitmap is null or holds only the background.
+     */
+    private static Bitmap trimToSignature(Bitmap bitmap) {
+        Rect bounds = findContentBounds(bitmap);
+        if (bounds == null) {
+            return null;
+        }
+        int left = Math.max(0, bounds.left - TRIM_PADDING);
+        int top = Math.max(0, bounds.top - TRIM_PADDING);
+        int right = Math.min(bitmap.getWidth(), bounds.right + TRIM_PADDING);
+        int bottom = Math.min(bitmap.getHeight(), bounds.bottom + TRIM_PADDING);
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +145,16 @@
         binding.rewriteBtn.setOnClickListener(v -> binding.signView.clear());
 
         binding.confirmBtn.setOnClickListener(v -> {
-            // A null bitmap keeps the dialog open and shows a toast instead of reporting anything
-            // to the listener.
-            if (binding.signView.getBitmap() == null) {
+            // A null bitmap, or one holding nothing but the pad background, keeps the dialog open
+            // and shows a toast instead of reporting anything to the listener.
+            Bitmap signature = trimToSignature(binding.signView.getBitmap());
+            if (signature == null) {
                 AppHelper.showToast(getContext().getString(R.string.sign_title));
                 return;
             }
             dismiss();
             if (listener != null) {
-                listener.onSigned(bitmapToBase64(binding.signView.getBitmap()));
+                listener.onSigned(bitmapToBase64(signature));
             }
         });
 
